The browser viewer only ever shows the first entry of the host's DOC_LIST. A host that passes several documents cannot reach the others, because there is no way to move between them. Silent printing also hands the printer the whole raw DOC_LIST value as the document name, even though it prints only the one document on screen.

The viewer should let the host step forward and backward through the DOC_LIST documents, or jump to one by position, and report which one is shown and how many there are. Silent printing should name the document that is actually printed.

Today `start()` forwards three attributes to the pane and then reads `getDocList()` into a local array. If that array is not empty, it calls `viewPane.showDocument(docs[0])`. The array is then thrown away. Nothing in the class remembers which documents came from DOC_LIST or which one is on screen, so there is no way to show the second or any later entry. The class javadoc says as much: it shows the first document of the host's DOC_LIST. For a host that passes a list, everything after the first entry is unreachable.

`silentPrint()` has a related weakness. It prints `viewPane.getPageCopies(1.0d)`, which is whatever the pane currently shows. For the name argument, though, it passes `getString("DOC_LIST")`, the raw attribute holding the whole list. With two documents the printer is told the name of the full list while it receives only the pages of one document.

The root cause of both problems is that the list and the position within it are not kept. So I keep the array that `start()` already reads as a field, together with the index of the shown document. The index is -1 while nothing is shown. The field starts as an empty array, so every method behaves before `start()` has run. `start()` fills both fields and still shows entry 0 when there is one, so the first-document behaviour is unchanged. On top of that I add a small public navigation API for the host:
- `getDocumentCount()` and `getDocumentIndex()` report the count and the shown position.
- `getCurrentDocument()` returns the shown name.
- `showDocumentAt(int)` jumps to a position.
- `showNextDocument()` and `showPreviousDocument()` step through the list.

The methods return a boolean so that a host's buttons can tell when they have hit either end. They stay on this class and not on the pane, because the pane only knows how to show a single path. DOC_LIST is an attribute of the host, read through this reader.

I considered reading `getDocList()` again on every step instead of caching it. That would make "next" relative to a list that might have changed since the index was set, and the index would then point into a different array. Taking a snapshot at `start()` keeps the index and the array consistent. Calling `start()` again re-reads DOC_LIST and resets to the first document, which matches how a host restart should behave.

The edge cases all go through one bounds check in `showDocumentAt`: an index below 0 or at or beyond `docs.length` returns false and leaves the pane and the index untouched.
- With an empty list, every navigation call returns false and `getCurrentDocument()` returns null.
- `showPreviousDocument()` on entry 0 asks for -1 and gets false.
- Before anything is shown, it asks for -2, which is also false.
- `showNextDocument()` before anything is shown asks for 0, so it opens the first entry. That is a reasonable meaning.

The index is updated only after `viewPane.showDocument` returns. If showing throws, the recorded position does not move to a document that never appeared.

In `silentPrint()`, the name becomes the shown document when there is one. It falls back to `getString("DOC_LIST")` when nothing is shown, which is exactly today's value in that case. For a single-entry list the new name is that entry, which probably equals the raw attribute anyway. The call, its other arguments, the exception dialog and `finishJob` stay as they are. The class javadoc and the `silentPrint` javadoc need updating to describe the stepping and the printed name.

Take DOC_LIST holding two entries, a.tif and b.tif. Under the present lines, `start()` shows a.tif and there is no way to reach b.tif. `silentPrint()` prints a.tif's pages under the full DOC_LIST value as the name. Under the new lines, `start()` shows a.tif with index 0 and a count of 2. `showNextDocument()` shows b.tif and returns true, and a second call returns false with b.tif still shown. `silentPrint()` then prints b.tif's pages under the name b.tif. With an empty DOC_LIST, both versions show nothing. The new code prints under the DOC_LIST value just as before.

A test should pin down these cases:
- `start()` still shows entry 0.
- Next and previous stop at both ends without calling the pane.
- `showDocumentAt` rejects -1 and the count.
- The printed name follows the shown entry, and falls back to the DOC_LIST string when the list is empty.

The lines that only use the class are unaffected. `getViewPane()` and the two abstract factory methods keep their signatures, and the new methods are additions.

@@ -9,11 +9,13 @@
 import com.selnorio.common.web.WebInterface;
 
 /**
- * A viewer run by a host such as an applet: it shows the first document of the host's DOC_LIST and
- * prints it silently with the host's print attributes.
+ * A viewer run by a host such as an applet: it shows the documents of the host's DOC_LIST one at a
+ * time, starting with the first, and prints the shown one silently with the host's print attributes.
  */
 public abstract class AbstractViewerForBrowser extends DefaultCommonAttributeReader {
     private final AbstractDocumentViewer viewPane;
+    private String[] docs = new String[0];
+    private int docIndex = -1;
 
     /** @param webIf the host that holds the attributes */
     public AbstractViewerForBrowser(WebInterface webIf) {
@@ -48,20 +50,64 @@
         for (int i = 0; i < names.length; i++) {
             viewPane.setAttribute(names[i], getAttribute(names[i]));
         }
-        String[] docs = getDocList();
+        docs = getDocList();
+        docIndex = -1;
         if (docs.length > 0) {
-            viewPane.showDocument(docs[0]);
+            showDocumentAt(0);
         }
+    }
+
+    /** @return the number of DOC_LIST documents read by the last start() */
+    public int getDocumentCount() {
+        return docs.length;
+    }
+
+    /** @return the position of the shown document in DOC_LIST; -1, if none is shown */
+    public int getDocumentIndex() {
+        return docIndex;
+    }
+
+    /** @return the shown document; null, if none is shown */
+    public String getCurrentDocument() {
+        return docIndex < 0 ? null : docs[docIndex];
+    }
+
+    /**
+     * Shows the DOC_LIST document at index.
+     * @return false, if index is out of range; nothing changes then
+     */
+    public boolean showDocumentAt(int index) {
+        if (index < 0 || index >= docs.length) {
+            return false;
+        }
+        viewPane.showDocument(docs[index]);
+        docIndex = index;
+        return true;
+    }
+
+    /** @return false, if the shown document is the last one */
+    public boolean showNextDocument() {
+        return showDocumentAt(docIndex + 1);
+    }
+
+    /** @return false, if the shown document is the first one or none is shown */
+    public boolean showPreviousDocument() {
+        return showDocumentAt(docIndex - 1);
     }
 
     /**
      * Prints the shown document with createPrinter() to PRINTER_NAME, or the default printer, as
-     * the host's print attributes say.
+     * the host's print attributes say. The printer gets the shown document's name, or DOC_LIST if
+     * none is shown.
      */
     public void silentPrint() {
         DefaultDocListener listener = startJob();
+        String docName = getCurrentDocument();
+        if (docName == null) {
+            docName = getString("DOC_LIST");
+        }
         try {
-            createPrinter().print(viewPane.getPageCopies(1.0d), null, this, listener, getString("DOC_LIST"));
+            createPrinter().print(viewPane.getPageCopies(1.0d), null, this, listener, docName);
         } catch (Throwable t) {
             AtComponentUtil.showExceptionMessageDialog(t, viewPane);
         }
